Runtime holograms are credited to whichever plugin the service believes is calling, but that guess is fragile. It compares class names with each plugin's main-class package using a bare prefix test and takes the first plugin that fits. So "com.example.shopaddon" code can be credited to a plugin in "com.example.shop". A broad package can claim a narrower one's code. A plugin in the unnamed package matches everything. Holograms should be credited to the plugin that really made the call, even when packages overlap or a plugin ships libraries under foreign packages.

Today `callerName()` walks `Thread.currentThread().getStackTrace()`. It skips frames whose class name starts with `net.lorletix.essentials`, `java.`, `jdk.` or `sun.`. For each remaining frame it loops over `Bukkit.getPluginManager().getPlugins()` and returns the first plugin whose main class's package name is a prefix of the frame's class name. The result goes into `createOwned` as the owner of a runtime hologram. If nothing matches, the owner is the plain text of `hologram.unknown-plugin`.

The weak point is the test `owner.startsWith(plugin.getClass().getPackageName())`. A stack trace element carries names but no `Class` reference, so a name prefix is the only thing the current code can compare. That prefix has no package boundary. Take a plugin "Shop" with main class `com.example.shop.ShopPlugin` and a plugin "ShopAddon" with main class `com.example.shopaddon.AddonPlugin`. A call from `com.example.shopaddon.Hook` satisfies `startsWith("com.example.shop")`. If Shop comes first in the plugin manager's order, the hologram is recorded as Shop's.

The same test ignores specificity. Suppose one plugin lives in `com.example` and another in `com.example.shop`. A caller in `com.example.shop.Listener` goes to whichever plugin is listed first, not the one whose package fits it best.

There is also the unnamed package. `getPackageName()` returns an empty string for a main class without a package. `startsWith("")` is true for every class name, so such a plugin swallows every caller that reaches the loop unless a plugin listed before it matches.

Package names are not the real measure of ownership. Each Bukkit plugin is loaded by its own class loader, and that loader is what ties a class to a plugin. The name only usually lines up with it. A plugin that shades a library under a foreign package, say `org.somelib`, and calls the API from inside that library's code, can never be found by package at all. It gets credited to the unknown-plugin text or to some unrelated plugin.

So the plan is to attribute by class loader first. `StackWalker` with `Option.RETAIN_CLASS_REFERENCE` is in the standard library and yields the actual `Class` of each frame, not just its name. I keep a single static walker, because the instance is immutable and cheap to hold. A small helper walks the stack and collects the declaring classes, innermost first, the same order `getStackTrace` uses. It drops the same prefixes as today. I move those four prefix tests into a `skipped` helper so the rule stays in one place and reads exactly as before.

For the loader test, `pluginByLoader` compares a frame class's loader with each plugin main class's loader by identity. Three loaders must never match. A null loader means the bootstrap loader, which owns JDK classes. `Bukkit.class.getClassLoader()` owns the server classes, and if some plugin's main class happened to share it, every server frame would be credited to that plugin. The third is this service's own loader. Classes this plugin shades under other packages would otherwise be credited to this plugin itself. The name filter only ever kept that from happening for the `net.lorletix.essentials` package.

I considered keeping the single pass and just checking the loader alongside the package inside the frame loop. That keeps the order "first frame wins whichever way it matches". A shaded library frame sitting above the real plugin frame could then still win by a package coincidence. Instead I do two passes over the collected frames. The first pass accepts only loader matches. Only if no frame on the whole stack has a plugin loader does a second pass fall back to package matching. The fallback keeps today's documented promise that `com.example.shop.Listener` belongs to the plugin with main class `com.example.shop.ShopPlugin`. That matters for odd setups where classes end up outside the plugin loader.

The fallback itself gets the two corrections the prefix test needs. It requires a dot boundary, so a package matches only when the class name starts with the package plus ".". It also prefers the longest matching package. Plugins with an empty package are skipped there, so the unnamed-package case no longer claims everything. Ties between equal-length packages keep the first in manager order, the same tie-break as today.

Worked through with the earlier example: a call from `com.example.shopaddon.Hook` now finds ShopAddon's loader in the first pass and records "ShopAddon". Even with no loader match, the package pass rejects Shop because the name does not start with "com.example.shop.", while "com.example.shopaddon." fits. A caller `com.example.shop.Listener` with plugins in `com.example` and `com.example.shop` resolves to the latter in both passes. Today it resolves to whichever plugin is listed first.

Edge cases: lambdas run in synthetic methods of their enclosing class, so the declaring class and its loader are still the plugin's. Reflection frames fall under `jdk.` and are skipped as before. Bukkit's event dispatch frames use the server loader and are rejected in the loader pass. They only reach the package pass, where no plugin normally lives under the server's packages. If the stack holds no plugin frames at all, both passes come up empty and the unknown-plugin message is returned exactly as now. The comment above that return stays true. Each call walks the stack once and reads the plugin list once, which is no worse than the nested loop today.

Nothing outside `callerName` changes behaviour. `create` still passes the result to `createOwned`, and the public methods keep their signatures. The module keeps constructing the service with `new HologramServiceImpl(core, this)`. The stored owner string still comes from `getName()`. Existing records are untouched; only newly created runtime holograms get the more accurate owner. A new `Collectors` import is needed for the walk. The file header and the class javadoc both describe how ownership is found, so I update them to mention the class loader. I also add a short note in `create` so a reader knows where the owner comes from.

A test should pin down the cases above. Two plugins in `com.example.shop` and `com.example.shopaddon` with a caller in the second must give the second plugin, whatever the listing order. Nested packages must go to the most specific one. A plugin in the unnamed package must not capture unrelated callers. A call from a class loaded by a plugin's own loader but living in a foreign package must be credited to that plugin. A stack with no plugin frames must still fall back to the unknown-plugin text.

@@ -2,7 +2,8 @@
  * Exposes hologram creation and editing to other plugins, keeping records in the module's store
  * and handing display work to its renderer. Ids are trimmed and lowercased before any lookup.
  * Every mutating call first checks that the module is not standing down and has a renderer.
- * Runtime holograms are tagged with the calling plugin's name, found from the stack. The plain
+ * Runtime holograms are tagged with the calling plugin's name, found from the stack by the class
+ * loader that defined each calling class, with a main-class package match as fallback. The plain
  * methods reach only those tagged entries, while the persistent methods reach only untagged,
  * config-backed ones.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.lorletix.essentials.ShadowCore;
 import net.lorletix.essentials.api.hologram.HologramService;
@@ -24,9 +26,14 @@
  *
  * <p>Holograms made through {@code create} live only in memory and are owned by
  * the calling plugin; {@code createPersistent} and {@code deletePersistent} work
- * on the config-backed ones instead.
+ * on the config-backed ones instead. The owning plugin is the one whose class loader
+ * defined the calling code, so overlapping or shaded packages do not confuse it.
  */
 final class HologramServiceImpl implements HologramService {
+
+    /** Walks the caller's stack keeping class references, so frames can be traced to a loader. */
+    private static final StackWalker WALKER =
+            StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
     private final ShadowCore core;
     private final HologramModule module;
@@ -70,6 +77,7 @@
         }
 
         // The new hologram is registered in the store before spawnNow is asked to show it by key.
+        // callerName credits it to the plugin whose code made this call.
         Hologram hologram = module.store().createOwned(key, location, lines, callerName());
         module.store().put(hologram);
         module.renderer().spawnNow(key);
@@ -206,19 +214,67 @@
     /** Finds which plugin is calling across the API boundary, to record it as the owner. */
     private String callerName() {
         // Frames from this plugin and from JDK packages are skipped. The first remaining frame
-        // whose class sits under a plugin's main-class package names the owner, so
-        // com.example.shop.Listener matches a plugin whose main class is
-        // com.example.shop.ShopPlugin.
-        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
-            String owner = frame.getClassName();
-            if (owner.startsWith("net.lorletix.essentials") || owner.startsWith("java.")
-                    || owner.startsWith("jdk.") || owner.startsWith("sun.")) continue;
-            for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-                if (owner.startsWith(plugin.getClass().getPackageName())) return plugin.getName();
-            }
+        // whose class was defined by a plugin's class loader names the owner, so a library that a
+        // plugin shades under a foreign package still counts as that plugin. Only when no frame
+        // has such a loader is the class name matched against each plugin's main-class package,
+        // where com.example.shop.Listener matches a plugin whose main class is
+        // com.example.shop.ShopPlugin and the most specific package wins.
+        List<Class<?>> frames = callerFrames();
+        Plugin[] plugins = Bukkit.getPluginManager().getPlugins();
+        for (Class<?> frame : frames) {
+            Plugin plugin = pluginByLoader(frame, plugins);
+            if (plugin != null) return plugin.getName();
+        }
+        for (Class<?> frame : frames) {
+            Plugin plugin = pluginByPackage(frame.getName(), plugins);
+            if (plugin != null) return plugin.getName();
         }
         // When no frame matches any plugin, the owner becomes the plain-text
         // "hologram.unknown-plugin" message.
         return core.messages().plain(core.messages().render(null, "hologram.unknown-plugin"));
     }
+
+    /** The classes on the current stack, innermost first, minus this plugin's and the JDK's. */
+    private static List<Class<?>> callerFrames() {
+        return WALKER.walk(stream -> stream
+                .map(StackWalker.StackFrame::getDeclaringClass)
+                .filter(type -> !skipped(type.getName()))
+                .collect(Collectors.toList()));
+    }
+
+    private static boolean skipped(String owner) {
+        return owner.startsWith("net.lorletix.essentials") || owner.startsWith("java.")
+                || owner.startsWith("jdk.") || owner.startsWith("sun.");
+    }
+
+    /** The plugin whose class loader defined the given class, or null. */
+    private static Plugin pluginByLoader(Class<?> type, Plugin[] plugins) {
+        ClassLoader loader = type.getClassLoader();
+        // Bootstrap and server classes belong to no plugin, and this plugin's own loader must not
+        // claim the libraries it shades under other packages.
+        if (loader == null || loader == Bukkit.class.getClassLoader()
+                || loader == HologramServiceImpl.class.getClassLoader()) return null;
+        for (Plugin plugin : plugins) {
+            if (plugin.getClass().getClassLoader() == loader) return plugin;
+        }
+        return null;
+    }
+
+    /**
+     * The plugin with the longest main-class package that contains the named class, or null.
+     * A package only matches on a dot boundary, and plugins in the unnamed package never match.
+     */
+    private static Plugin pluginByPackage(String owner, Plugin[] plugins) {
+        Plugin best = null;
+        int bestLength = 0;
+        for (Plugin plugin : plugins) {
+            String pkg = plugin.getClass().getPackageName();
+            if (pkg.isEmpty() || pkg.length() <= bestLength) continue;
+            if (owner.startsWith(pkg + ".")) {
+                best = plugin;
+                bestLength = pkg.length();
+            }
+        }
+        return best;
+    }
 }
